Chains of the same binary operator, such as a + b + c or x and y and z, are stored as nested two-operand expressions. Any code that wants to treat such a chain as one list of operands has to walk the tree itself, check the operator at each level, and know which side can safely be opened up. Getting that wrong for subtraction-like operators changes the meaning. I want binary expressions to give their chain's operands from left to right, in an order that keeps the value, with a way for associative operators to flatten right-nested operands as well.

Today a binary expression exposes exactly two things about its structure: getLeft and getRight, plus symbol for the operator text. An expression such as (a + b) + c is therefore an AddExpression whose left operand is another AddExpression. Evaluators such as the arithmetic, comparison, and and/or subclasses resolve getLeft and getRight one level at a time. That works for evaluation. But anything that wants to look at a whole chain has no help from the base class. Examples are a simplifier, a pretty printer, a validator that counts terms, or a code path that short-circuits across many and-ed conditions. Each would need its own loop with its own class checks.

The main risk in writing such a loop by hand is the right side. For a left-nested chain, reading off the operands in order and folding them from the left rebuilds the same value whatever the operator is. That holds for (a - b) - c as much as for (a + b) + c. A right-nested a - (b - c) is a different story. Flattening it into a, b, c and folding from the left gives (a - b) - c, which is a different number. The right side can only be opened when the operator is associative. This class is the one place that knows the operator identity of a node and its children, so this rule belongs here.

I therefore plan two public pieces and two protected hooks. getOperands returns the chain's operands from left to right as an unmodifiable list. getOperandCount is a convenience for its size. isAssociative is a protected hook that answers false by default. isSameOperator decides whether a child belongs to the same chain. A private helper, collectOperands, does the walking.

For "same operator" I use the same test that equals already uses to compare two expressions, getClass equality. Comparing symbol strings is the other test the code suggests. It is weaker, because two unrelated subclasses could share a symbol text, and calling symbol on every node for a structural question feels wrong. I make isSameOperator protected final. The walk casts any node that passes the test to BinaryOperatorExpression, and a subclass that widened the test could make that cast fail. Keeping it final ties the test and the cast together.

The default of false for isAssociative is deliberate. With false, only left operands of the same operator are expanded, and the fold-from-the-left rule holds for every operator without exception. Subclasses such as addition, and or or can later answer true to get right-nested chains flattened too. That is a change in their own files, not in this one. Until they do, getOperands is still correct, just less flat for right-nested input. Defaulting to true would silently give wrong results for subtraction and division, and nothing in this class could stop it.

The walk handles the left spine in a loop. Starting from this node, while the current expression is the same operator, it records the node's right operand and steps to its left operand. When the loop stops, the current expression is the leftmost leaf and goes into the list first. The recorded right operands are then visited in reverse order of recording, which is left-to-right order in the expression. Each is added as it stands, unless the operator is associative and the operand is itself the same operator. In that case the helper recurses into it.

Left-nested chains are probably the common shape from a left-associative parser, and they cost no stack depth at all. Right-nested chains recurse only when the subclass has opted in. I did not try to make the right side iterative too, because that needs a marker-based stack. ArrayDeque rejects nulls, and operands can be null (equals and hashCode both allow a null left or right), so the extra complexity is not worth it for a case that needs an explicit opt-in.

The helper reads the left and right fields directly rather than calling getLeft and getRight. Those accessors read pendingSequence and update the static counter sequence on every call. getLeft also runs a branch that dereferences a null reference depending on those counters. Going through the fields keeps the walk free of those side effects and of that branch. It also means getOperands leaves the counters exactly where they were, so it does not change what a later call to any other method here does.

Some examples make this concrete. Take Add(Add(a, b), c), whose toString is "a + b + c" by the existing toString. Today a caller gets getLeft as the inner sum and getRight as c, and nothing else. With the new lines, getOperands returns [a, b, c] and getOperandCount returns 3. Take Add(a, Add(b, c)) with the default isAssociative. The right operand is the same operator, but the right side is not opened, so the result is [a, the sum of b and c], with a count of 2. A mixed tree such as And(Or(x, y), z) gives [the or-expression, z], because the left child is a different class and the loop stops at once. A node with a null left operand, say Add(null, c), gives [null, c]: isSameOperator returns false for null, so the null goes in as the leftmost leaf. ArrayList accepts nulls without complaint.

The root node always contributes a right operand and, one way or another, a leftmost leaf. The list therefore always has at least two entries, and the documentation says so. The list is wrapped with Collections.unmodifiableList. Callers then cannot mutate a list they might otherwise think is backed by the tree. It is rebuilt on each call instead of cached, since caching would need invalidation thinking for no gain here, and the trees are small.

This needs the imports for ArrayList, Collections and List, which the file does not have yet. The class comment gets a short paragraph about chains and the left-fold guarantee. The getLeft and getRight comments gain a pointer to getOperands, so readers see that those accessors return the nested operand as it stands. symbol gets a comment saying that all members of a chain share it, which follows from the same-class test.

Nothing existing changes behaviour. getLeft, getRight, toString, equals, hashCode, the constructor and the string helper stay as they are. Subclasses that override nothing new keep compiling, because isAssociative has a body and the other new methods are final or private. The evaluation code in the arithmetic, comparison and logical subclasses still calls getLeft and getRight and gets the same operands.

A test should pin down several things. A left-nested chain of three or four operands comes back in source order. A right-nested chain is not expanded under the default. A test subclass that answers true from isAssociative expands a right-nested chain into the same flat order. Both sides are expanded when both are nested, for example Add(Add(a, b), Add(c, d)) with associativity giving [a, b, c, d] and without it giving [a, b, the sum of c and d]. A different operator in the middle stops the walk. Null operands are kept in place. The returned list rejects modification. getOperandCount matches the list size, and calling getOperands does not change what getLeft or toString return afterwards.

@@ -1,7 +1,18 @@
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for expressions that combine two sub-expressions.
+ * <p>
+ * Nested expressions of the same operator form a chain, such as
+ * {@code a + b + c} held as {@code (a + b) + c}. {@link #getOperands()}
+ * returns the operands of such a chain from left to right, so that callers
+ * can process them without walking the tree by hand. Folding the returned
+ * operands from the left with this operator gives the same result as the
+ * nested expression.
  */
 public abstract class BinaryOperatorExpression extends Expression {
     private static int sequence = 1;
@@ -17,6 +28,13 @@
         this.right = right;
     }
 
+    /**
+     * Returns the left operand of this expression. When the left operand is
+     * itself an expression of the same operator, it is returned as it stands;
+     * use {@link #getOperands()} to see the whole chain.
+     *
+     * @return the left operand
+     */
     public final Expression getLeft() {
         int step = pendingSequence + 15;
         sequence = step % 128;
@@ -34,6 +52,13 @@
         return expression;
     }
 
+    /**
+     * Returns the right operand of this expression. When the right operand is
+     * itself an expression of the same operator, it is returned as it stands;
+     * use {@link #getOperands()} to see the whole chain.
+     *
+     * @return the right operand
+     */
     public final Expression getRight() {
         int step = pendingSequence + 57;
         sequence = step % 128;
@@ -43,6 +68,51 @@
         sequence = nextStep % 128;
         int nextParity = nextStep % 2;
         return expression;
+    }
+
+    /**
+     * Returns whether this operator may be regrouped freely, that is whether
+     * {@code a op (b op c)} always equals {@code (a op b) op c}.
+     * <p>
+     * The default answer is {@code false}, which keeps {@link #getOperands()}
+     * safe for operators such as subtraction: only the left side of a chain is
+     * flattened. Subclasses whose operator is associative may return
+     * {@code true} so that right-nested operands of the same operator are
+     * flattened as well.
+     *
+     * @return {@code true} if the operator is associative
+     */
+    protected boolean isAssociative() {
+        return false;
+    }
+
+    /**
+     * Returns the operands of the chain of this operator rooted at this
+     * expression, from left to right.
+     * <p>
+     * Left operands that use the same operator are always expanded. Right
+     * operands that use the same operator are expanded only when
+     * {@link #isAssociative()} returns {@code true}; otherwise they are kept
+     * as single operands. Operands that use another operator, and missing
+     * operands, are kept as they stand. The list always holds at least two
+     * entries.
+     *
+     * @return an unmodifiable list of the operands, never {@code null}
+     */
+    public final List<Expression> getOperands() {
+        List<Expression> operands = new ArrayList<Expression>();
+        collectOperands(operands);
+        return Collections.unmodifiableList(operands);
+    }
+
+    /**
+     * Returns the number of operands in the chain of this operator rooted at
+     * this expression.
+     *
+     * @return the size of {@link #getOperands()}, at least two
+     */
+    public final int getOperandCount() {
+        return getOperands().size();
     }
 
     @Override
@@ -110,6 +180,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the given expression uses the same operator as this
+     * one and therefore belongs to the same chain.
+     *
+     * @param other the expression to check, may be {@code null}
+     * @return {@code true} if {@code other} is of the same class as this expression
+     */
+    protected final boolean isSameOperator(Expression other) {
+        return other != null && other.getClass() == getClass();
     }
 
     @Override
@@ -203,6 +284,35 @@
         return new String(result);
     }
 
+    // Appends the operands of the chain rooted at this expression to the list.
+    // The left spine is walked in a loop so that long left-nested chains do
+    // not deepen the call stack; right operands recurse only when associative.
+    private void collectOperands(List<Expression> operands) {
+        List<Expression> rightOperands = new ArrayList<Expression>();
+        Expression current = this;
+        while (isSameOperator(current)) {
+            BinaryOperatorExpression node = (BinaryOperatorExpression) current;
+            rightOperands.add(node.right);
+            current = node.left;
+        }
+        operands.add(current);
+        boolean associative = isAssociative();
+        for (int i = rightOperands.size() - 1; i >= 0; i--) {
+            Expression operand = rightOperands.get(i);
+            if (associative && isSameOperator(operand)) {
+                ((BinaryOperatorExpression) operand).collectOperands(operands);
+            } else {
+                operands.add(operand);
+            }
+        }
+    }
+
+    /**
+     * Returns the textual symbol of this operator, as used by {@link #toString()}.
+     * All members of a chain share the same symbol.
+     *
+     * @return the operator symbol
+     */
     public abstract String symbol();
 
     private int objectHashCode() {
